Both methods in ReportingXMLUtils are harder to follow than they need to be. constructConfigurationElement computes a stored configuration string and then throws it away whenever an updated configuration is present. constructElementFromString builds the same fallback element in two separate branches. The logic should read as one clear choice of source and a single fallback, with results exactly as they are today.

Today constructConfigurationElement starts with an empty string. If the stored CbReportConfiguration has a report configuration, it converts that to text. Then it checks updatedReportConfiguration separately and overwrites the text if one was passed. The precedence is right, since the updated value wins, but the code shows it only through the order of two unrelated ifs. The stored value is also converted to a string even when it is about to be discarded. The method ends by putting the result in a local variable only so it can return it. constructElementFromString has a similar shape. The mutable element variable is assigned in three places, and the fallback `new Element(elementNameIfXmlStringIsEmpty)` appears twice: once for empty input and once in the catch block.

For the first method I pick the source first and convert it once. I start from updatedReportConfiguration, fall back to reportConfiguration.getReportConfiguration() only when that is null, and turn a non-null choice into text with String.valueOf. I hold the choice as Object rather than Serializable because I don't want to depend on the exact return type of getReportConfiguration(). The original null check shows it is a reference type, so assigning it to Object always compiles. The existing comment about precedence stays accurate and now matches the code directly. I then return the constructElementFromString call directly.

For the second method I invert the emptiness check. The non-empty path parses, detaches if asked, and returns the root element from inside the try. A failed parse falls out of the catch, and empty input skips the block, so both reach one shared `return new Element(elementNameIfXmlStringIsEmpty)` at the end. I could have kept the if/else and only pulled the fallback into a local, but the early return removes the mutable variable entirely, and the catch comment just needs to say that failure falls through to that final line. I rewrite that comment so it still says the error is not logged.

Behaviour must stay the same for every caller: the cost and utilization operations passing attribute XML with detach true, the configuration builder passing null for the update, and the report base passing both. Take an updated value whose text is `<Configuration><A/></Configuration>` together with a stored configuration. Both versions parse the updated text and return a Configuration root containing A. If only the stored value is present, both versions parse its text. If neither is present, both versions pass "" and get an empty Configuration element. A malformed fragment such as `<Configuration>` makes the parser throw, and both versions return an empty element with the fallback name. Detaching still happens only when the flag is true and the parse succeeded.

A test should pin these four cases for constructConfigurationElement, especially that the update beats a stored value. For constructElementFromString it should check that the detach flag decides whether the returned element still has a parent document, and that empty and unparsable input both give a fresh element with the requested name. The public signatures and the "Configuration" fallback name do not change.

@@ -34,17 +34,12 @@
     	// A non-null updatedReportConfiguration always wins over the stored one, and its
     	// toString() text is what gets parsed. With neither present, an empty Configuration
     	// element results.
-    	String configuration="";   	
-    	if (reportConfiguration!=null && reportConfiguration.getReportConfiguration()!=null) {
-    		configuration=String.valueOf(reportConfiguration.getReportConfiguration());
-    	} 
-    	if(updatedReportConfiguration!=null){ 
-    		configuration=String.valueOf(updatedReportConfiguration);
-    	} 
-
-    	
-		Element configurationElement = constructElementFromString(configuration, "Configuration", removeConfigFromRoot);
-		return configurationElement;
+    	Object configuration = updatedReportConfiguration;
+    	if (configuration == null && reportConfiguration != null) {
+    		configuration = reportConfiguration.getReportConfiguration();
+    	}
+    	String configurationXml = configuration == null ? "" : String.valueOf(configuration);
+		return constructElementFromString(configurationXml, "Configuration", removeConfigFromRoot);
 	}
 
 	/**
@@ -57,28 +52,24 @@
 	public static Element constructElementFromString(final String xmlString,
 			final String elementNameIfXmlStringIsEmpty,
 			final boolean detachFromRoot) {
-		Element element;
-		
-		if(CommonUtils.isEmpty(xmlString)) {
-			element = new Element(elementNameIfXmlStringIsEmpty);
-		} else {
+		if(!CommonUtils.isEmpty(xmlString)) {
 			// The header is added here, so the input must be a bare fragment with no declaration
 			// of its own.
 			String completeXmlString = ReportingConstants.XML_HEADER + xmlString;
 			try {
 				Document document = XMLUtils.getXMLDocumentFromString(completeXmlString);
-                element = document.getRootElement();
+                Element element = document.getRootElement();
                 // Detaching lets the caller add the element to another parent. Without it, the
                 // element stays attached to the parsed document.
                 if(detachFromRoot){ 
                 	document.removeContent(element);
                 } 
+                return element;
 			} catch(Exception e) {
-				// Any parse failure quietly gives an empty element with the fallback name, and the
-				// error is not logged.
-				element = new Element(elementNameIfXmlStringIsEmpty);
+				// Any parse failure quietly falls through to the empty element with the fallback
+				// name below, and the error is not logged.
 			}
 		}
-		return element;
+		return new Element(elementNameIfXmlStringIsEmpty);
 	}
 }
